When several pieces of work are handed to the GCM scheduler in one call, each is submitted as soon as its own task is built. If a later WorkSpec cannot be turned into a task, the call throws with the earlier ones already scheduled, and the caller cannot tell how far it got. Rework scheduling so that a failure while preparing any task leaves nothing from that call submitted. As part of the rewrite, drop checks that can never fail for these tasks, and express the network constraint mapping by name instead of enum position, with unchanged results.

The scheduling method does everything inside one loop over the specs. For each one it fills a builder, runs a series of checks, constructs a `OneoffTask`, and goes straight on to take the manager's lock and submit. Preparing the second spec only starts once the first has been submitted.

That ordering is the real fault. Preparation can throw: the constraint branch calls `networkType.ordinal()`, which fails on a null network type, and `GcmNetworkManager.zzd(builder.tag)` sits among the checks, so it probably rejects tags it does not like. When that happens on the third spec, the first two are already submitted, and the exception says nothing about it.

Take a call with two specs. The first requires `CONNECTED`, the second has constraints whose `mRequiredNetworkType` is null. Under the present lines the first gets a `requiredNetworkState` of 0 and is submitted, and then the second throws a `NullPointerException`. Under the new lines the first is built with the same 0 and placed in a list, the second throws the same exception type from the switch, and the submitting loop is never entered.

So I split the method into two loops. The first builds every task and collects it, and the second walks the list and submits. The list keeps the order of the specs, so tasks are submitted in the sequence the caller gave, which matters if two specs in one call share a tag. I size it from `workSpecs.length`, so a null array still fails at once.

I considered keeping the single loop and cancelling the earlier tasks when a later one throws. That is worse: cancelling is another call that can itself fail, and a task that was replaced by the new submission could not be brought back. Building first needs no undo, because nothing has been submitted at that point.

The guarantee has a limit I want to be clear about. It covers preparation only. If submitting the second task throws, the first stays submitted, because the catch block around submission rethrows and the loop ends there. Making that part all-or-nothing would need the rollback I just rejected, so I leave it alone.

I also keep the lock per task and do not hold it across the whole batch. The comment above the synchronized block says it covers submitting a task and updating the map, and that purpose is served one task at a time. A wider lock would make other callers that lock on the manager wait longer without helping the preparation problem.

The preparation stage is hard to read today because most of its checks cannot fire. `requiredUris` is a local set assigned from `Collections.emptySet()`, so the test that it is non-empty is always false and the loop over its URIs has no iterations. All the rules about hosts, `tcp` ports and `ping` are therefore unreachable. I assign the empty set directly to `builder.zzaw` and let the validation go, along with the `Uri`, `TextUtils` and `Set` imports it needed.

The other checks are in the same position. `gcmTaskService` is set from `WorkManagerGcmService.class.getName()`, so the endpoint precondition always holds. The window start is an offset clamped at 0, and the end is `5L + offset`. An offset of 0 gives 0 to 5, and an offset of 30 gives 30 to 35. Neither end can be -1, and the start is always below the end, so both window checks pass every time. The two -1 assignments near the top only exist to feed those checks, since both fields are overwritten before the task is built. The call to `GcmNetworkManager.zzd` on the tag depends on the spec, so it stays.

The network mapping is correct but opaque. It branches on `ordinal()`, where 0 means 2, positions 1, 3 and 4 mean 0, and position 2 means 1. Someone reading it has to know the declaration order of `NetworkType` to see which type is meant. I replace it with a switch over the constants that returns named states: `CONNECTED`, `NOT_ROAMING` and `METERED` give `NETWORK_STATE_CONNECTED`, `UNMETERED` gives `NETWORK_STATE_UNMETERED`, and everything else gives `NETWORK_STATE_ANY`. The numeric values are exactly those used today.

The `TEMPORARILY_UNMETERED` case needs care, because the present code tests the API level before handling it. That test makes no difference: the field is set to 2 before the branches, and the branch itself sets it to 2 again. On API 30 the result is 2, and on API 29 it is also 2. The default case covers both, so the `Build` check can go. A spec requiring `METERED` gets 0 today through position 4 and gets 0 from the named case afterwards. A spec without constraints keeps 2 as its starting value.

The switch does rely on the positions lining up with the names I give them, which follows the order in which WorkManager declares the enum: `NOT_REQUIRED`, `CONNECTED`, `UNMETERED`, `NOT_ROAMING`, `METERED`. A test should pin that down by scheduling one spec for each type and checking the resulting network state, including `TEMPORARILY_UNMETERED` on both sides of API 30.

The most important test is the mixed batch: a good spec followed by one that cannot be prepared should throw and submit nothing. Its companion passes two good specs and expects both tasks to be submitted in order. A third should confirm that a charging constraint still reaches the builder, because that assignment sits right beside the mapping I am replacing.

One small effect on timing remains. A task now waits in the list while the rest of the batch is prepared, so its window, which is relative to the moment it was computed, is handed over slightly later than before. Preparation is mostly field assignments, so I expect the delay to be negligible next to a window five seconds wide, and I accept it. The debug call stays in the building loop, where the spec and its task are both at hand. The class description also has to change, since it says that the builder is checked and the task submitted straight afterwards.

@@ -4,16 +4,13 @@
  * cancel can address it with the same id and the same service component. The constructor refuses
  * to build without Google Play Services, so later calls always have a manager to use. schedule
  * turns each WorkSpec into a OneoffTask with a five-second execution window starting at the spec's
- * next run time and maps its network and charging constraints. It then checks the builder and
- * submits the task while holding the manager's lock.
+ * next run time and maps its network and charging constraints. Only when every task of the call
+ * has been built does it submit them, one at a time, each while holding the manager's lock.
  */
 package androidx.work.impl.background.gcm;
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.net.Uri;
-import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.work.Constraints;
@@ -24,20 +21,32 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.zzl;
 import com.google.android.gms.gcm.zzp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Keep
 public class GcmScheduler implements Scheduler {
     private static final String TAG = Logger.tagWithPrefix("GcmScheduler");
+    /**
+     * The task needs a network connection of any kind.
+     */
+    private static final int NETWORK_STATE_CONNECTED = 0;
+    /**
+     * The task needs an unmetered network connection.
+     */
+    private static final int NETWORK_STATE_UNMETERED = 1;
+    /**
+     * The task runs whatever the state of the network.
+     */
+    private static final int NETWORK_STATE_ANY = 2;
     /**
      * Shared by cancel and schedule; schedule also locks on it while submitting.
      */
@@ -85,16 +94,14 @@
 
     @Override
     public void schedule(WorkSpec... workSpecs) {
+        // Every task is built before the first one is submitted, so a spec that cannot be turned
+        // into a task fails the call while nothing from it has been scheduled yet.
+        List<OneoffTask> tasks = new ArrayList<>(workSpecs.length);
         for (WorkSpec workSpec : workSpecs) {
             OneoffTask.Builder builder = new OneoffTask.Builder();
-            // Empty, so the required-URI checks below have nothing to check for these tasks.
-            Set<Uri> requiredUris = Collections.emptySet();
-            builder.zzaw = requiredUris;
+            // WorkManager tasks never name required URIs.
+            builder.zzaw = Collections.emptySet();
             builder.zzay = zzl.zzaq;
-            // -1 marks an unset window end; both ends are overwritten below before the window is
-            // checked.
-            builder.zzal = -1L;
-            builder.zzam = -1L;
             builder.isPersisted = false;
             builder.gcmTaskService = WorkManagerGcmService.class.getName();
             // Tagging with the WorkSpec id lets cancel reach this task by the same id, and
@@ -111,78 +118,24 @@
             builder.zzal = offset;
             builder.zzam = 5L + offset;
             builder.requiresCharging = false;
-            // 2 is the value the required-URI check treats as NETWORK_STATE_ANY; it stays when the
-            // spec has no constraints or has an unmatched network type.
-            builder.requiredNetworkState = 2;
+            // Stays when the spec has no constraints.
+            builder.requiredNetworkState = NETWORK_STATE_ANY;
             if (workSpec.hasConstraints()) {
                 Constraints constraints = workSpec.constraints;
-                NetworkType networkType = constraints.mRequiredNetworkType;
-                int ordinal = networkType.ordinal();
-                // Branches on the enum position: 0 keeps 2, positions 1, 3 and 4 all map to 0, and
-                // 2 maps to 1; TEMPORARILY_UNMETERED on API 30 and up also gets 2.
-                if (ordinal == 0) {
-                    builder.requiredNetworkState = 2;
-                } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
-                    builder.requiredNetworkState = 0;
-                } else if (ordinal == 2) {
-                    builder.requiredNetworkState = 1;
-                } else if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
-                    builder.requiredNetworkState = 2;
-                }
+                builder.requiredNetworkState = toNetworkState(constraints.mRequiredNetworkType);
                 builder.requiresCharging = constraints.mRequiresCharging;
             }
-            // Met here because the service class name was set when the builder was filled in.
-            Preconditions.checkArgument("Must provide an endpoint for this task by calling setService(ComponentName).",
-                    builder.gcmTaskService != null);
+            // The service and the window set above are always valid; only the tag depends on the
+            // spec and needs checking.
             GcmNetworkManager.zzd(builder.tag);
-            if (!requiredUris.isEmpty() && builder.requiredNetworkState == 2) {
-                throw new IllegalArgumentException("Required URIs may not be used with NETWORK_STATE_ANY");
-            }
-            // Each URI needs a non-empty host other than the text null; tcp needs a port from 1 to
-            // 65535, ping must have no port (-1), and any other scheme is rejected.
-            for (Uri uri : requiredUris) {
-                if (uri == null) {
-                    throw new IllegalArgumentException("Null URI");
-                }
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host) || "null".equals(host)) {
-                    throw new IllegalArgumentException("URI hostname is required");
-                }
-                int port;
-                try {
-                    // getPort can throw NumberFormatException on a malformed port; it is reported
-                    // as IllegalArgumentException, like the other URI errors.
-                    port = uri.getPort();
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid port number: " + e.getMessage());
-                }
-                if ("tcp".equals(scheme)) {
-                    if (port <= 0 || port > 65535) {
-                        throw new IllegalArgumentException("Invalid required URI port: " + uri.getPort());
-                    }
-                    continue;
-                }
-                if (!"ping".equals(scheme)) {
-                    throw new IllegalArgumentException("Unsupported required URI scheme: " + scheme);
-                }
-                if (port != -1) {
-                    throw new IllegalArgumentException("Ping does not support port numbers");
-                }
-            }
-            // Because the offset is clamped at 0, the start is at least 0 and the end is the start
-            // plus 5, so both window checks pass.
-            if (builder.zzal == -1L || builder.zzam == -1L) {
-                throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
-            }
-            if (builder.zzal >= builder.zzam) {
-                throw new IllegalArgumentException("Window start must be shorter than window end.");
-            }
             OneoffTask task = new OneoffTask(builder);
             Logger logger = Logger.get();
             String.format("Scheduling %s with %s", workSpec, task);
             logger.debug();
-            GcmNetworkManager networkManager = this.mNetworkManager;
+            tasks.add(task);
+        }
+        GcmNetworkManager networkManager = this.mNetworkManager;
+        for (OneoffTask task : tasks) {
             // Submitting the task and updating the map happen under the manager's lock, so other
             // callers that lock on it cannot interleave.
             synchronized (networkManager) {
@@ -207,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Maps the network type of a WorkSpec to the network state of its task. A task can only ask for
+     * any connection or an unmetered one, so NOT_ROAMING and METERED are widened to a plain
+     * connection. Types without a counterpart, such as TEMPORARILY_UNMETERED, do not restrict the
+     * task at all.
+     */
+    private static int toNetworkState(NetworkType networkType) {
+        switch (networkType) {
+            case CONNECTED:
+            case NOT_ROAMING:
+            case METERED:
+                return NETWORK_STATE_CONNECTED;
+            case UNMETERED:
+                return NETWORK_STATE_UNMETERED;
+            case NOT_REQUIRED:
+            default:
+                return NETWORK_STATE_ANY;
+        }
+    }
 }
